Code that shows a whole emotion package needs the image and thumbnail location of every smiley in it, yet resource paths can only be asked for one smiley id at a time. Such a caller has to know all the ids, repeat the lookup for each and assemble the answers itself. Please let a caller get the resource paths for an entire package in one request, as JSON, in package order, with each entry carrying its smiley id. Each image should prefer the local file and otherwise use the network address, as today. Existing single-smiley results must not change.

The helper answers path questions strictly one smiley at a time. getSmileyPath, getSmileyThumbnailPath and getSmileyResourcePath all work on a single Smiley picked by its id and then build a string from that one object. Nothing in these methods takes a package and answers for all of it, although the package object is already in hand and holds the list of smileys.

The case that suffers is a panel or grid that draws a complete package. It has to walk the ids itself, call getSmileyResourcePath for each, and get back a separate JSON string every time. Those strings hold only the smiley and thumbnail entries, not the id, so the caller also has to remember which answer belongs to which smiley. Each call repeats the id lookup as well, although whoever walks the package already holds the smiley.

The rule worth reusing sits inside getSmileyResourcePath. It forms two local candidates, one for the full image and one for the thumbnail, asks getNetworkSmileyResourcePath for a JSON object, and then overwrites the smiley and thumbnail entries separately whenever the matching local file exists. The two images are therefore decided independently, so a smiley can have a local thumbnail and a network full image. A package-wide answer has to keep exactly that behaviour.

The cheapest route would be a loop that calls getSmileyResourcePath for every id. I don't want that, because the method returns a finished string: I would have to parse it back into an object just to add the id and place it in an array. It would also look up by id a smiley that the loop is already holding.

Copying the body into a loop is the other obvious route, and it is worse. The res layout is already written out in two methods, and so is the thumbnail layout. A further copy would make it easy for the package answer and the single answer to drift apart when a folder or extension rule changes. So I pull the layout into buildSmileyPath and buildThumbnailPath, and the choice between local and network into buildResourcePaths, which returns the JSONObject before it becomes a string.

With those in place, the package method is short. getAllSmileyResourcePaths takes the package and the environment, goes through pkg.getSmileys() in order, builds the paths for each smiley, adds the id and appends the object to a JSONArray. JSONArray comes from fastjson, the same library that already supplies JSONObject here, so the only new import is from something the class depends on anyway.

Take a package with root /sd/p1, smiley extension gif and thumbnail extension png. Smiley s1 has filename f1 and thumbnail t1, both present on disk; smiley s2 has filename f2 and thumbnail t2, and neither file exists. Today a caller asks twice. For s1 it gets smiley as file:///sd/p1/res/f1.gif and thumbnail as file:///sd/p1/thumbnail_res/t1.png; for s2 it gets the two network addresses untouched.

With the new method one call returns an array of two objects. The first has id s1 and the same two file:// values, the second has id s2 and the same two network addresses. If only t2.png turns up later, the second object changes its thumbnail to file:///sd/p1/thumbnail_res/t2.png and keeps the network address for the full image, just as the single call does.

The single call itself must give what it gives now. SmileyManager returns the result of getSmileyResourcePath(pkg, smileyId, env) directly, so its signature and its output both matter. The shared builder passes smiley.getId() to the network method instead of the smileyId argument; since the smiley is found by that id, the two should be equal strings, provided findSmiley matches exactly, which its use here suggests. The id key is added only in the package method, so the single answer gains no extra entry.

For the edges I follow the conventions next door. A null package gives an empty string, as in the single methods. A package whose smiley list is null or empty gives an empty array, [], because the question was valid and the answer is simply that there is nothing in it. Callers that parse the result can then tell a missing package from an empty one.

Null entries and smileys without an id are skipped. The single methods refuse a smiley whose id is empty, so including one here would offer something that can't be requested on its own, and its network address would be meaningless. If a package ever carries the same id twice, both entries appear, each built from its own smiley. I leave that as it is, since the method reports what the package holds, and I don't expect duplicates in a well-formed package.

There is a cost to keep in mind: the method checks the disk twice per smiley, once for the image and once for the thumbnail. That is the same number of checks a caller makes today by asking for each id, so the total is no worse, but it now happens within one call. A screen with a large package would do well to run it off the main thread, and that decision belongs to the caller.

getSmileyPath and getSmileyThumbnailPath should still return a bare path without checking that the file exists. For the example package, getSmileyPath for s2 gives /sd/p1/res/f2.gif both before and after, even though the file is absent. The explanations of the layout move along with the code into the two small builders, so the example with root /sd/p1 and filename f1 stays beside the expression it describes. The class comment also gets a mention of the package-wide question.

A test should pin down the agreement between the two public answers: for every smiley with a unique id, the array entry without its id equals the object from getSmileyResourcePath. It should cover both files present, neither present, and only the thumbnail present, and it should check the order. Beyond that, a null package should give an empty string, a package without smileys should give [], and a smiley with an empty id should leave no entry.

@@ -3,13 +3,15 @@
  * language entry with a def fallback, and building local file paths or network URLs for package
  * images and smileys. Local paths join the package root, the res or thumbnail_res folder and the
  * package's file extensions, while network URLs come from EmotionMallHostDispatcher for the given
- * environment. Several results are returned as JSON strings built with fastjson, and a null
- * package or empty id yields an empty string.
+ * environment. Resource paths can be asked for one smiley or for every smiley of a package.
+ * Several results are returned as JSON strings built with fastjson, and a null package or empty
+ * id yields an empty string.
  */
 package com.nd.module_emotion.smiley.sdk.manager.process;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nd.module_emotion.smiley.sdk.manager.bean.EmotionImgs;
 import com.nd.module_emotion.smiley.sdk.manager.bean.EmotionLanguage;
@@ -222,12 +224,7 @@
 
         Smiley smiley = findSmiley(pkg, smileyId);
         if (smiley != null && !TextUtils.isEmpty(smiley.getId())) {
-            String pkgPath = pkg.getPath();
-
-            // Builds root/res/<filename>.<smileyExt> without checking that the file exists; root
-            // /sd/p1, filename f1 and extension gif give /sd/p1/res/f1.gif.
-            fullFileName =
-                    pkgPath + File.separator + RES + File.separator + smiley.getFilename() + "." + pkg.getSmileyExt();
+            fullFileName = buildSmileyPath(pkg, smiley);
         }
         return fullFileName;
     }
@@ -244,13 +241,7 @@
 
         Smiley smiley = findSmiley(pkg, smileyId);
         if (smiley != null && !TextUtils.isEmpty(smiley.getId())) {
-            String pkgPath = pkg.getPath();
-
-            // Same layout as getSmileyPath, but with thumbnail_res, the smiley's thumbnail name
-            // and the package's thumbnail extension.
-            fullFileName =
-                    pkgPath + File.separator + THUMBNAIL_RES + File.separator + smiley.getThumbnail() + "."
-                            + pkg.getThumbExt();
+            fullFileName = buildThumbnailPath(pkg, smiley);
         }
         return fullFileName;
     }
@@ -270,32 +261,81 @@
         Smiley smiley = findSmiley(pkg, smileyId);
         if (smiley != null && !TextUtils.isEmpty(smiley.getId())) {
             // 优先返回本地路径，如果本地路径表情文件不存在，则返回网络路径
-            String pkgPath = pkg.getPath();
-
-            // Local candidates follow the same layout as getSmileyPath and getSmileyThumbnailPath;
-            // the network object is built first and its entries are overwritten below.
-            String fullSmileyFileName =
-                    pkgPath + File.separator + RES + File.separator + smiley.getFilename() + "." + pkg.getSmileyExt();
-            String fullThumbnailFileName =
-                    pkgPath + File.separator + THUMBNAIL_RES + File.separator + smiley.getThumbnail() + "."
-                            + pkg.getThumbExt();
-
-            // 网络路径
-            JSONObject json = getNetworkSmileyResourcePath(pkg.getPkgId(), smileyId, env);
-
-            // 判断本地文件是否存在
-            if (isFileExists(fullSmileyFileName)) {
-                json.put("smiley", "file://" + fullSmileyFileName);
-            }
-            if (isFileExists(fullThumbnailFileName)) {
-                json.put("thumbnail", "file://" + fullThumbnailFileName);
-            }
-            return json.toJSONString();
+            return buildResourcePaths(pkg, smiley, env).toJSONString();
         }
 
         // Returned when no smiley in the package has this id; no network URL is produced in that
         // case.
         return "";
+    }
+
+    /**
+     * 获取表情包内全部表情的文件路径，每个表情优先返回本地路径，如果本地文件不存在，则返回网络路径
+     *
+     * @param pkg EmotionPackage
+     * @param env 环境
+     * @return json数组，每一项包含id、smiley、thumbnail，顺序与表情包内的表情顺序一致
+     */
+    public static String getAllSmileyResourcePaths(EmotionPackage pkg, String env) {
+        if (pkg == null) {
+            return "";
+        }
+
+        // A package without smileys gives an empty array, not an empty string.
+        JSONArray array = new JSONArray();
+        List<Smiley> smileys = pkg.getSmileys();
+        if (smileys != null) {
+            for (Smiley item : smileys) {
+                // A smiley without an id cannot be requested on its own, so it is left out here too.
+                if (item == null || TextUtils.isEmpty(item.getId())) {
+                    continue;
+                }
+
+                JSONObject json = buildResourcePaths(pkg, item, env);
+                json.put("id", item.getId());
+                array.add(json);
+            }
+        }
+        return array.toJSONString();
+    }
+
+    /**
+     * Builds the smiley and thumbnail entries of one smiley. Each starts as the network path and is
+     * replaced on its own by a file:// path when the local file exists.
+     */
+    private static JSONObject buildResourcePaths(EmotionPackage pkg, Smiley smiley, String env) {
+        String fullSmileyFileName = buildSmileyPath(pkg, smiley);
+        String fullThumbnailFileName = buildThumbnailPath(pkg, smiley);
+
+        // 网络路径
+        JSONObject json = getNetworkSmileyResourcePath(pkg.getPkgId(), smiley.getId(), env);
+
+        // 判断本地文件是否存在
+        if (isFileExists(fullSmileyFileName)) {
+            json.put("smiley", "file://" + fullSmileyFileName);
+        }
+        if (isFileExists(fullThumbnailFileName)) {
+            json.put("thumbnail", "file://" + fullThumbnailFileName);
+        }
+        return json;
+    }
+
+    /**
+     * Builds root/res/<filename>.<smileyExt> without checking that the file exists; root /sd/p1,
+     * filename f1 and extension gif give /sd/p1/res/f1.gif.
+     */
+    private static String buildSmileyPath(EmotionPackage pkg, Smiley smiley) {
+        return pkg.getPath() + File.separator + RES + File.separator + smiley.getFilename() + "."
+                + pkg.getSmileyExt();
+    }
+
+    /**
+     * Same layout as buildSmileyPath, but with thumbnail_res, the smiley's thumbnail name and the
+     * package's thumbnail extension.
+     */
+    private static String buildThumbnailPath(EmotionPackage pkg, Smiley smiley) {
+        return pkg.getPath() + File.separator + THUMBNAIL_RES + File.separator + smiley.getThumbnail() + "."
+                + pkg.getThumbExt();
     }
 
     /**
